Tapping a search history entry always opens its doctor, department or hospital screen directly, and the hosting search screen is never told which entry was picked. The search screen should be able to see that tap first, and optionally handle it itself instead of the default navigation.

Today the content view of each row gets a fresh click listener on every bind, because it captures that row's entry. That listener calls openItem unconditionally. openItem saves ids through Constants and starts DoctorDetail, DoctorList or DeptList depending on the entry's type. The host only hears about the clear-history button, through clickClearHist. It cannot reorder history, close a keyboard, log the pick or route a hospital somewhere else, because the tap never leaves the adapter.

The adapter already uses a small nested listener interface with a public setter for the clear button, and the search screen already wires that one up. So I follow the same pattern for entry taps: a second nested interface, a field and a setter. Its callback receives the tapped entry and returns a boolean. If it returns true, the host has handled the tap and openItem is skipped. Otherwise openItem runs as it does now. A plain void notification would only let the host observe the tap. Subclassing the adapter to override openItem would not work because openItem is private, and I want to keep it that way. A boolean keeps both uses possible with one hook.

When no listener is set, the tap path is exactly what it is today, so the search screen keeps working without changes. The check happens inside the per-bind click listener and reads the field at tap time. That matches how the clear button listener reads clickClearHistListener, so a listener set after the rows are drawn still takes effect. The entry passed in is the same captured object that openItem would receive, and it can be a type other than Doctor, Department or Hospital. A test should check three cases: with no listener the right activity starts; with a listener returning false the listener sees the entry and the activity still starts; with a listener returning true nothing starts.

Example: tapping a Doctor row with no listener calls openItem and opens DoctorDetail with getDid, both before and after. With a listener that returns true for that Doctor, the host receives the Doctor and DoctorDetail is not started, whereas today it always would be. The class header comment that says taps go through openItem has to reflect the new first step.

@@ -3,7 +3,8 @@
  * opens the matching screen when a row is tapped. getView inflates a row only when no recycled
  * view is given and keeps its ViewHolder in the view tag; each bind then builds the row text and
  * service tags from the entry's type. Only the last row shows a button, and its tap is passed to
- * the clickClearHist listener. A tap on a row's content goes through openItem, which stores ids
+ * the clickClearHist listener. A tap on a row's content is offered to the clickHistItem listener
+ * first and, unless that listener reports it handled, goes through openItem, which stores ids
  * with Constants before starting an activity.
  */
 package com.quavemex.leyi.adapter;
@@ -96,6 +97,20 @@
 
     public void setClickClearHistListener(clickClearHist clickClearHistListener) {
         this.clickClearHistListener = clickClearHistListener;
+    }
+
+    /**
+     * Entry taps go to this listener first; when it returns true the entry is treated as handled
+     * and openItem is skipped. Without a listener every tap opens the entry as before.
+     */
+    public interface clickHistItem {
+        boolean onClick(Object item);
+    }
+
+    clickHistItem clickHistItemListener;
+
+    public void setClickHistItemListener(clickHistItem clickHistItemListener) {
+        this.clickHistItemListener = clickHistItemListener;
     }
 
 
@@ -196,6 +211,9 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHistItemListener != null && clickHistItemListener.onClick(object)) {
+                    return;
+                }
                 openItem(object);
             }
         });
